Items inside a text module are attached to the module only when their TiltelType child is read. A Text element without TiltelType is silently dropped, and one with two TiltelType children appears twice in the module. Each Text element should appear exactly once, in document order.

Today a Text start tag inside an open TxtModeule only creates a fresh TextData in mTextData. Nothing attaches it to the module at that point. The only call to mTextModule.addTextData sits in the branch that handles a TiltelType child. So attaching the item is a side effect of reading one particular field, not of the item itself. An item that omits TiltelType never reaches the module. An item that repeats TiltelType is added once per occurrence, and the module ends up holding the same object twice.

The attachment belongs to the item's own boundary. The Text element's end tag is the natural point, since by then all its child fields have been read with nextText. I could instead attach the TextData as soon as it is created in the Text start branch. That works too, because later fields still write into the same object. But attaching on the end tag keeps the item complete before it becomes visible and mirrors how modules are closed in eventTypeEndTag. So I keep setTitleType in the TiltelType branch, drop the addTextData call there, and add a TAG_TEXT case to eventTypeEndTag. That case adds mTextData when both mTextModule and mTextData are non-null. I leave mTextData set after the end tag, so the existing behaviour of stray children writing into the last item is unchanged. Because every Text start inside the module makes a new TextData, one end tag per element means one addition per element. A Text end tag outside a text module does nothing, because mTextModule is null there.

Consider two examples inside a TxtModeule. A Text with children XmlType and Dataurl but no TiltelType currently yields zero entries. With the new handling it yields one entry holding those two fields and a null title type. A Text with TiltelType "a" followed by TiltelType "b" currently yields two entries that are the same object with title type "b". It will yield one entry with title type "b". An empty self-closing Text now becomes an empty entry. Ordering across Text elements stays in document order. A test should cover these three shapes and check the size of the module's text list.

@@ -232,8 +232,8 @@
 			}
 		} else if (TAG_TEXT.equalsIgnoreCase(value)) {
 			if (mTextModule != null) {
-				// The new TextData is not attached yet; it is added to the module only when its
-				// TiltelType child is read.
+				// The new TextData is not attached yet; it is added to the module once, when
+				// the Text element's end tag is read.
 				mTextData = new TextData();
 			}
 		} else {
@@ -245,10 +245,6 @@
 				String data = xmlpp.nextText();
 				if (TAG_TITLETYPE.equalsIgnoreCase(value)) {
 					mTextData.setTitleType(data);
-					// This is where the item is attached. A Text element with no TiltelType is
-					// never added, and one with two TiltelType children is added twice. Fields
-					// read after TiltelType still land in the same attached object.
-					mTextModule.addTextData(mTextData);
 				} else if ("XmlType".equalsIgnoreCase(value)) {
 					mTextData.setXmlType(data);
 				} else if (TAG_DATATYPE.equalsIgnoreCase(value)) {
@@ -340,6 +336,12 @@
 		} else if (TAG_MENUMODULE.equalsIgnoreCase(value)) {
 			mMenuModule = null;
 			mIconData = null;
+		} else if (TAG_TEXT.equalsIgnoreCase(value)) {
+			// Each Text item is attached exactly once when it closes, whether or not it carried
+			// a TiltelType child.
+			if (mTextModule != null && mTextData != null) {
+				mTextModule.addTextData(mTextData);
+			}
 		} else if (TAG_TEXTMODULE.equalsIgnoreCase(value)) {
 			mTextModule = null;
 			mTextData = null;
